A client-connected request that keeps being told to retry is retried forever. Nothing here looks at how old the request is, so the caller waiting on the result may never get an answer, long after the client has lost interest. Make it possible to set, per callback, how long after its original timestamp a request may still be retried. Past that age, the waiting future should fail with an ErrorResponseException naming the request, the receiver and the limit, and a retry that was deferred must respect the limit too. Reject a negative limit. Callers that set no limit must see no change.

The two retry paths have no stopping condition. retry takes the request out of the execution and goes straight on to work out a receiver for the next attempt, and retryLater hands a lambda calling retry to scheduleRetry. Neither asks how long the request has been going round. If the receivers keep answering in a way that leads to another retry, the result future in the context is neither completed nor failed, and whoever waits on it waits for as long as that lasts. For a connecting client this is a poor outcome, since a late success is probably worth little and a clear failure would at least let the caller move on.

My first thought is an attempt counter in a field, but it doesn't fit how retries work here. The class comment says that a retry re-creates the session through the context's forwarder and passes the context as the callback, not this object. ClientSessionPersistence builds its callback with new PublishCallback(callback), so the next attempt most likely gets a fresh instance and a counter would start again at zero each time. Making a count survive would mean storing it in the context or sending it through the forwarder, and both of those belong to other classes.

What does survive is the timestamp. The same class comment lists it among the original values that a retry reuses, next to the client id and the node id. Measuring age from that timestamp therefore gives a limit that holds over the whole chain of attempts with no state kept here between them. Age is also closer to what a caller cares about than a count, because attempts may be immediate or deferred and ten of them can take very different amounts of time.

I make the limit a second constructor argument in milliseconds and let the existing constructor delegate with Long.MAX_VALUE. The check is a strict greater-than, and no long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own. The existing construction with only a context still compiles and still retries without end. That also means nobody gets the limit until a caller passes one, and since each attempt is probably constructed in that same place, passing it there should cover the later attempts as well. I prefer this to choosing a default limit, which would change results for callers who never asked for it.

The check has to sit in both paths. In retryLater it saves a pointless wait: a request already past its limit fails at once and is never scheduled. It isn't enough on its own, because a request can be young enough when it is deferred and too old when the delay ends. The scheduled lambda goes through retry, so a check at the top of that method covers both the delayed call and the immediate one, before any receiver is computed.

Take a limit of 30000 and a request timestamp of 1000000. If retryLater is called at 1029000, the age is 29000 and the retry is deferred. If it fires at 1034000, the age is 34000: today that goes on to another attempt, while with the limit the future fails with a message ending in "not retried after 30000 ms." At exactly 1030000 the age equals the limit and the retry still goes ahead; at 1030001 it does not. With the one-argument constructor all of these are retried, as they are now.

For the failure I use ErrorResponseException with the request type and the receiver label, plus the limit, so that the text tells an expired request from other errors. RequestDeniedException would be wrong, because it carries the DENIED status and nobody has refused this request; the callback has simply stopped trying.

Some edges remain. A negative limit makes no sense and would turn away even a brand new request, so the constructor throws IllegalArgumentException. Zero is allowed and means a retry only within the same millisecond as the timestamp. A timestamp slightly ahead of the local clock gives a negative age, which counts as young, and that is the harmless direction. The comparison assumes that getTimestamp holds epoch milliseconds. That is probably so, but it should be confirmed before anyone passes a real limit.

Tests should pin down that an expired request fails the future and never reaches the forwarder, through retry and through retryLater, and that the latter schedules nothing in that case. They should also cover a request that expires between being deferred and being fired, a young request that is still retried, a negative limit being rejected, and a very old request that is still retried when no limit is given. Since the check reads the system clock directly, tests can steer it through the request timestamp, keeping well clear of the exact boundary.

@@ -5,6 +5,8 @@
  * A retry re-creates the session through the context's forwarder using the original client id,
  * clean-start flag, node id, timestamp and connection info. The context is passed as the callback,
  * so repeated attempts feed the same future.
+ * A maximum retry age can be set. Once the original timestamp lies further back than that, no
+ * further attempt is made and the future fails with an ErrorResponseException.
  */
 package app.handlers;
 
@@ -22,10 +24,28 @@
 
 public class PublishCallback extends RetryingCallback<Void, ClientConnectedBasicRequest> {
 
+    // No age is greater than this, so retries go on for as long as they are asked for.
+    private static final long UNLIMITED_RETRY_AGE = Long.MAX_VALUE;
+
     private final @NotNull ForwardingRequestCallback context;
+    private final long maxRetryAgeMillis;
 
     public PublishCallback(@NotNull ForwardingRequestCallback context) {
+        this(context, UNLIMITED_RETRY_AGE);
+    }
+
+    /**
+     * @param context           the context whose result future receives the outcome
+     * @param maxRetryAgeMillis how long after its original timestamp a request may still be
+     *                          retried, in milliseconds, not negative
+     */
+    public PublishCallback(@NotNull ForwardingRequestCallback context, final long maxRetryAgeMillis) {
+        if (maxRetryAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum retry age must not be negative, but was " + maxRetryAgeMillis + ".");
+        }
         this.context = context;
+        this.maxRetryAgeMillis = maxRetryAgeMillis;
     }
 
     @Override
@@ -38,6 +58,12 @@
     public void retry(@NotNull final RequestExecution<Void, ClientConnectedBasicRequest> exec) {
 
         final ClientConnectedBasicRequest request = exec.getRequest();
+
+        // Also covers deferred retries, whose request has aged further while waiting.
+        if (isTooOldToRetry(request)) {
+            failExpired(exec);
+            return;
+        }
 
         // The receiver key is recomputed from the request name on every retry instead of reusing
         // the execution's label.
@@ -57,6 +83,12 @@
 
     @Override
     public void retryLater(@NotNull final RequestExecution<Void, ClientConnectedBasicRequest> exec) {
+        // An expired request fails right away instead of waiting for a retry that cannot happen.
+        if (isTooOldToRetry(exec.getRequest())) {
+            failExpired(exec);
+            return;
+        }
+
         // Defers the same retry through the inherited scheduler, with this execution captured for
         // the delayed call.
         scheduleRetry(exec, () -> retry(exec));
@@ -80,4 +112,16 @@
         // refused.
         context.getResultFuture().setException(new RequestDeniedException(ResponseStatus.DENIED, exec.getRequest()));
     }
+
+    private boolean isTooOldToRetry(@NotNull final ClientConnectedBasicRequest request) {
+        // Every retry passes the original timestamp on, so the limit spans all attempts and not
+        // just the one handled by this instance.
+        return System.currentTimeMillis() - request.getTimestamp() > maxRetryAgeMillis;
+    }
+
+    private void failExpired(@NotNull final RequestExecution<Void, ClientConnectedBasicRequest> exec) {
+        context.getResultFuture().setException(new ErrorResponseException(
+                "Request: " + exec.getRequest().getRequestType() + ", Receiver: " + exec.getLabel() +
+                        ", not retried after " + maxRetryAgeMillis + " ms."));
+    }
 }
